The offline news cacher always downloads the same three kinds of assets for every article, gallery photos included. An app that only wants readable articles offline has no way to leave the galleries out, so it spends storage and bandwidth on photos it does not need.

Let whoever creates the cacher choose which article asset types are fetched, and in what order. Choosing none should leave only the section front photos. Code that creates the cacher as it does today must keep getting all three types in the present order.

For each article in the feed, the manifest code pushes three tasks written out by hand: one for `NewsArticleAssetType.ASSETS`, one for `PHOTOS_REQUIRED_BY_HTML` and one for `GALLERY_PHOTOS`. The three blocks are identical except for that one argument. The set of types is therefore fixed in the body of the loop, and nothing passed to the constructor can influence it. The constructor takes a network state provider and a download mode provider, and neither of them says what should be downloaded.

That matters because the types are unlikely to be equally valuable offline. Judging by its name, `PHOTOS_REQUIRED_BY_HTML` is needed to render an article, while `GALLERY_PHOTOS` is probably an extra that can be large. An app that wants a lean offline mode currently has to accept all three types for every article or not use the cacher at all. The cost also grows with the feed, since every article adds a gallery task.

I will add a third constructor parameter, `articleAssetTypes`, holding a list of `NewsArticleAssetType`, and replace the three blocks with an inner loop over it. Each iteration pushes one task with the same call as now: the same `article`, `downloadAllTypes = false`, and the same `completion` passed to `guarantee`. Only `assetType` comes from the list. The loop variable is a fresh value in every iteration, so each deferred task captures its own type, even though it runs long after the loop has finished.

Adding a flag such as one for skipping galleries would be smaller, but it answers only one question and would leave all three of the copied blocks in place. The next request would then need another flag. A list covers any combination, and it turns the duplication into a single block, so the parameters of the download call are written only once.

I choose a list rather than a set because order is part of the behaviour. Today the tasks for an article are queued as assets, then HTML photos, then gallery photos, and a caller may reasonably want another order. A list states that order directly, whereas a set passed by a caller might have no meaningful order. The price is that a type listed twice is queued twice. I consider that a caller's mistake and not something to correct silently.

The existing parameters are functions, so a function returning the types would match them in style. I decide against it because the types are used while the manifest is being built, not when a task starts. A function would suggest that changing a setting affects tasks that are already queued, which would not be true. A plain value makes it clear that the choice is fixed for the lifetime of the cacher. If the types ever need to follow a live user setting, queued tasks will need their own handling, and that is a separate decision.

Compatibility rests on the default. `NewsFeedProviderFactory` builds the cacher with two positional arguments, so the new parameter goes last and has a default value. The default lives in the companion object as `DEFAULT_ARTICLE_ASSET_TYPES` and contains the three types in the order the blocks have now. I keep it public so that a caller can derive a list from it, for example by subtracting one type. Because the constructor now exposes `NewsArticleAssetType`, that type has to be public as well. It probably is, but the compiler will settle it.

Take a feed with two articles. The present code gives one front-photo task plus two times three article tasks, which is seven, as the comment above the loop says. With the default list, the new code gives the same seven in the same order. If the caller passes a list containing `ASSETS` and `PHOTOS_REQUIRED_BY_HTML`, the result is one plus two times two, so five tasks, and `GALLERY_PHOTOS` is never requested. If the list is empty, the inner loop does nothing and only the front-photo task remains, which is also what null articles lead to.

Two comments have to change along with the code. The file header says that the manifest holds three asset kinds per article, and that will be true only for the default. The comment with the seven-task calculation needs to say that it assumes the three default types, and it should mention the empty list next to null articles. The new parameter gets its own short description covering the order and the empty case, since those are the two things a caller cannot guess from its type.

A test should use a fake provider that records the asset types it is asked for. With a two-article feed and no third argument, it should record all three types for the first article and then all three for the second, in today's order. With a shorter list in a different order, it should record exactly those types in that order for each article. With an empty list, it should record no article downloads at all, while the section front photos are still requested.

@@ -1,7 +1,7 @@
 /*
  * Downloads offline assets for registered news feeds, running one download task at a time. addFeed
  * subscribes to a provider, and each feed update rebuilds that URL's manifest: section front
- * photos first, then three asset kinds per article. startNextCacheTask runs the first task of the
+ * photos first, then articleAssetTypes per article. startNextCacheTask runs the first task of the
  * first non-empty manifest, and each task's completion clears isExecutingTask and calls it again,
  * forming a chain. The chain halts when the download mode forbids caching and resumes on the next
  * feed update.
@@ -18,6 +18,11 @@
 class NewsOfflineCacher(
     private val networkStateProvider: () -> NetworkStateProvider,
     private val offlineDownloadModeProvider: () -> NewsOfflineDownloadMode,
+    /**
+     * Asset types queued for every article, in download order; an empty list leaves only the
+     * section front photos.
+     */
+    private val articleAssetTypes: List<NewsArticleAssetType> = DEFAULT_ARTICLE_ASSET_TYPES,
 ) : NewsFeedProvider.NewsFeedUpdateListener {
     /**
      * Only URLs registered here get manifests; updates for other URLs are ignored.
@@ -95,48 +100,24 @@
                 )
             },
         )
-        // A feed with 2 articles yields 1 + 2 × 3 = 7 tasks; null articles leave only the
-        // front-photo task.
+        // With the 3 default asset types, a feed with 2 articles yields 1 + 2 × 3 = 7 tasks; null
+        // articles or an empty articleAssetTypes leave only the front-photo task.
         feed.articles?.forEach { article ->
-            manifest.pushTask(
-                createTask { completion ->
-                    guarantee(
-                        promise =
-                            provider.downloadArticleAssets(
-                                article = article,
-                                assetType = NewsArticleAssetType.ASSETS,
-                                downloadAllTypes = false,
-                            ),
-                        completion = completion,
-                    )
-                },
-            )
-            manifest.pushTask(
-                createTask { completion ->
-                    guarantee(
-                        promise =
-                            provider.downloadArticleAssets(
-                                article = article,
-                                assetType = NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
-                                downloadAllTypes = false,
-                            ),
-                        completion = completion,
-                    )
-                },
-            )
-            manifest.pushTask(
-                createTask { completion ->
-                    guarantee(
-                        promise =
-                            provider.downloadArticleAssets(
-                                article = article,
-                                assetType = NewsArticleAssetType.GALLERY_PHOTOS,
-                                downloadAllTypes = false,
-                            ),
-                        completion = completion,
-                    )
-                },
-            )
+            articleAssetTypes.forEach { assetType ->
+                manifest.pushTask(
+                    createTask { completion ->
+                        guarantee(
+                            promise =
+                                provider.downloadArticleAssets(
+                                    article = article,
+                                    assetType = assetType,
+                                    downloadAllTypes = false,
+                                ),
+                            completion = completion,
+                        )
+                    },
+                )
+            }
         }
     }
 
@@ -209,4 +190,13 @@
             task.invoke()
         }
     }
+
+    companion object {
+        val DEFAULT_ARTICLE_ASSET_TYPES: List<NewsArticleAssetType> =
+            listOf(
+                NewsArticleAssetType.ASSETS,
+                NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
+                NewsArticleAssetType.GALLERY_PHOTOS,
+            )
+    }
 }
